A search or tag list is stuck with the order it was opened with, so sorting differently means building a new page. The hosting screen should be able to switch the order of an open list, with later refreshes keeping the choice. Favorite lists should stay unaffected.

Both the search load and the tag load read `key_order` from the arguments and fall back to `"time"`. Nothing around these reads writes the key, so whoever creates the fragment fixes the order once. A hosting screen that wants to offer sorting has no operation to call. It has to supply a fresh `ListFragment` with different arguments, which throws away a page that could simply load again.

I want the chosen order to live in the arguments, not in a separate field. Both loads already take their order from there, so a pull-to-refresh or any other later load picks up the new value without extra wiring. The arguments are also saved with the fragment, so the choice survives recreation, whereas a plain field would fall back to the opening order. Comparing the requested order with the current one would need the same read and the same `"time"` default a third time, so I put that expression in one private property, `listOrder`, and use it in both loads.

The new `changeOrder` acts only when the content type is `"search"` or `"tag"`, because an order means nothing to the favorite list here. It also returns early when the order is unchanged, to avoid a pointless request. If `binding` is null, there is no view to show results in, so it only stores the value and the next load uses it. Otherwise it calls `reload(null)`, the same call that `MultiTypeHandler` already makes. The string goes to the view model as given, so callers must pass an order that the search supports. Whether a slower earlier load can still arrive after the new one has to be checked in the view model.

Take a tag list opened without `key_order`. Today every load sends `"time"`. After `changeOrder("views")`, the arguments hold `"views"` and the reload sends that, while `changeOrder("time")` on the freshly opened list does nothing. A test should pin down both cases, the same switch on a search list, a favorite list that ignores the call, and a call made before the view exists, which must store the order without loading.

@@ -79,6 +79,10 @@
     val contentType: String
         get() = arguments?.getString("key_content_type") ?: ""
 
+    /** The order sent with search and tag loads, "time" when the arguments name none. */
+    private val listOrder: String
+        get() = arguments?.getString("key_order") ?: "time"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DeferredLoadFragment.loadIfReady(this)
         binding!!.second.setOnRefreshListener(FeedItemListener(this))
@@ -133,7 +137,7 @@
             )
             "tag" -> listViewModel.searchComicsByTag(
                 arguments?.getString("key_keyword") ?: "",
-                arguments?.getString("key_order") ?: "time",
+                listOrder,
                 y_2(ListLoadStateListener(this, refreshLayout, 0), null, ListResultHandler(this, 5))
             )
         }
@@ -145,9 +149,21 @@
     fun loadSearchResults(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout?) {
         listViewModel.search(
             arguments?.getString("key_keyword") ?: "",
-            arguments?.getString("key_order") ?: "time",
+            listOrder,
             y_2(ListLoadStateListener(this, refreshLayout, 1), null, ListResultHandler(this, 6))
         )
+    }
+
+    /**
+     * Switches a search or tag list to another order and loads it again. The order is kept in the
+     * arguments, so later loads and a recreated fragment use it too. Without a view it is only
+     * stored, and the next load picks it up.
+     */
+    fun changeOrder(newOrder: String) {
+        if (contentType != "search" && contentType != "tag") return
+        if (newOrder == listOrder) return
+        arguments?.putString("key_order", newOrder)
+        if (binding != null) reload(null)
     }
 
     /**
